The icon row always restyles itself when its content changes: empty content gets a grey left tint and the "more" image on the right, filled content gets a brand red tint and the "dismiss" image. A screen that needs a different right image or tint for either state has no lasting way to get it, because whatever it sets on the icons is wiped on the next content change. I want screens to be able to choose the left tint and right image per state, with the current look kept as the default. The row should restyle at once when a choice changes.

Today `setContentString` does two things. It lets the parent store and show the text, and then it restyles the row. It branches on `TextUtils.isEmpty(contentString)`. The empty branch shows the title, aligns the content to the end, tints the left icon with `ColorIds.medium_grey`, and puts `Drawables.more` in the right icon with the empty paddings. The filled branch hides the title, aligns to the start, tints with `ColorIds.app_brand_red`, and shows `Drawables.dismiss` with the dismiss paddings. All four of those look values are literals inside the method.

That is the gap. The class already offers `setLeftIconTint`, `setRightIconSrc` and `getIvRightIcon`. The javadoc on `getIvRightIcon` admits that whatever is set through it gets replaced on the next content change. The add-post screen calls `setRightIconSrc(rightIconSrc)` and then `setContentString(content)`, so the right icon it chose is overwritten straight away by "more" or "dismiss". A caller that wants, say, a different empty image would have to set it again after every content change. That means repeating the emptiness test outside the view, which is the view's own job.

The per-state look is what the row should expose. I am adding four overrides: the left tint and the right image for the empty state, and the same two for the filled state. Each is an `Integer`, and null means the built-in value. The restyle reads each override and falls back to the literal it uses today. For example, the empty branch uses `emptyRightIconSrc` if it is set and `Drawables.more` if not. With no override set, the row behaves exactly as it does now. That matters because the add-post screen must keep getting "more" and "dismiss" after its `setRightIconSrc` call.

I considered making the existing `setRightIconSrc` and `setLeftIconTint` "sticky", so they would win over the restyle. That would change what current callers get, since the add-post screen's right icon would suddenly survive. It would also blur the difference between "set the icon now" and "set the icon for a state". Separate state setters keep the old calls as they are.

I also considered adding styleable attributes. The attribute array comes from the resource definitions used through `Styleables`, and this change has to stay within this view. So the overrides are set in code only, and `applyAttributes` keeps its current behaviour. It still calls `setContentString` and then applies `rowLeftIconSrc`, `rowLeftIconTint`, `rowRightIconSrc` and `rowRightIconTint` on top. Its comment about the icon attributes overwriting the restyle stays true.

Construction order is an edge case. `applyAttributes` calls the overridden `setContentString`, and `applyAttributes` is probably invoked from the parent constructor. If so, it runs before this subclass's field initializers. If I gave the override fields initial values such as `Drawables.more`, they would still be null during that first restyle, and then the initializers would run afterwards. So the fields get no initializers. Their Java default of null is exactly the "use the built-in value" marker. The same reasoning applies to a new `Boolean contentEmpty` that remembers the last state. It stays null until content has been styled once, and it is not reset after the super constructor returns. I put a comment on the fields so nobody adds initializers later.

I want a setter to take effect immediately rather than waiting for the next text change. So I move the restyle into a private `applyContentStyle(boolean empty)`. `setContentString` calls super, records `contentEmpty = TextUtils.isEmpty(contentString)`, and calls the helper. A small `refreshContentStyle()` re-runs the helper with the remembered state if there is one, and each state setter calls it. If no content has been set yet, because the view was built without attributes and nothing has called `setContentString`, the refresh does nothing. The override then applies on the first content change.

A refresh re-applies the whole state: title visibility, both gravities, paddings, tint and image. That is what `setContentString` with the same text would do, so nothing new appears. It does mean a state setter replaces any right image set earlier through `setRightIconSrc` or `getIvRightIcon`. That matches the existing rule that the restyle owns those icons, and I state it in the new javadocs.

The paddings stay tied to the state rather than to the image. A custom empty image still gets `add_post_option_button_empty_padding_top` and `_bottom`. Per-state padding could be a later option if a custom image needs it. The image is still loaded through `getResources().getDrawable(src)` and `setImageDrawable`, as today, so the default path matches what it does now.

Null handling differs from the old setters on purpose. The javadoc on `setLeftIconTint` says the `Integer` is unboxed, so null throws, and that "the same applies to the other icon setters". That sentence would become false for the new ones, which treat null as "restore the default". So I reword it to name `setLeftIconSrc`, `setRightIconSrc` and `setRightIconTint` explicitly, and I point to the state setters as the null-tolerant exception. The ternaries in the helper unbox only the non-null branch, so null overrides are safe there. I also mend the class javadoc and the `getIvRightIcon` javadoc so they mention the state setters as the lasting way to change the look.

Two examples. First, a caller calls `setEmptyRightIconSrc(X)` and then `setContentString("")`. Today the right icon ends up as `Drawables.more` whatever came before. With the new lines it ends up as `X`, with the empty paddings and the grey tint. Second, a row already shows "Yesterday", and the caller calls `setFilledLeftIconTint(c)`. Today nothing could express this except `setLeftIconTint(c)`, which the next `setContentString` would undo. With the new lines the row restyles at once because `contentEmpty` is false: the left tint becomes `c` and the right icon stays "dismiss". A later `setFilledLeftIconTint(null)` restores `app_brand_red`.

A test should pin down four things. With no overrides, empty and filled content still produce grey with "more" and red with "dismiss". Each override takes effect both on the next `setContentString` and immediately when set after content exists. Setting an override before any content is set changes nothing until content arrives. Null restores the default. The add-post sequence of `setLeftIconSrc`, `setRightIconSrc` and `setContentString` should still end with the stock right image.

@@ -9,10 +9,21 @@
 
 /**
  * Row with left and right icons. Its look flips depending on whether the content text is empty.
+ * The left tint and right image used for each state can be replaced with the state setters.
  */
 public class BasePropertyRowIconView extends BasePropertyRowView {
     ImageView leftIconView;
     ImageView rightIconView;
+
+    // State overrides for the content restyle. Null keeps the built-in look. These fields have no
+    // initializers on purpose: the parent constructor may already call setContentString before
+    // initializers would run, and they would then wipe what that call relied on.
+    Integer emptyLeftIconTint;
+    Integer filledLeftIconTint;
+    Integer emptyRightIconSrc;
+    Integer filledRightIconSrc;
+    // Whether the last content was empty, or null while no content has been styled yet.
+    Boolean contentEmpty;
 
     public BasePropertyRowIconView(Context context) {
         super(context);
@@ -72,29 +83,49 @@
     public void setContentString(String contentString) {
         // The parent stores and shows the text before the restyle below.
         super.setContentString(contentString);
-        // Null and "" count as empty. Empty shows the title, grey left tint and the "more" image.
-        // Otherwise the title hides, the left tint is brand red and the image is "dismiss".
-        if(TextUtils.isEmpty(contentString)){
+        // Null and "" count as empty.
+        contentEmpty = TextUtils.isEmpty(contentString);
+        applyContentStyle(contentEmpty);
+    }
+
+    /**
+     * Restyles the row for empty or filled content. Empty shows the title, the empty left tint
+     * (grey by default) and the empty image ("more" by default). Otherwise the title hides and the
+     * filled tint (brand red by default) and filled image ("dismiss" by default) are used.
+     */
+    private void applyContentStyle(boolean empty) {
+        if(empty){
             titleView.setVisibility(VISIBLE);
             contentView.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
-            setLeftIconTint(getResources().getColor(ColorIds.medium_grey));
+            setLeftIconTint(emptyLeftIconTint != null ? emptyLeftIconTint : getResources().getColor(ColorIds.medium_grey));
             setContentGravity(Gravity.RIGHT);
-            // Each image gets its own top and bottom padding. Left and right padding are set to 0.
+            // Each state gets its own top and bottom padding. Left and right padding are set to 0.
             getIvRightIcon().setPadding(0, getResources().getDimensionPixelSize(DimenResourceIds.add_post_option_button_empty_padding_top),0,getResources().getDimensionPixelSize(DimenResourceIds.add_post_option_button_empty_padding_bottom));
-            getIvRightIcon().setImageDrawable(getResources().getDrawable(Drawables.more));
+            int src = emptyRightIconSrc != null ? emptyRightIconSrc : Drawables.more;
+            getIvRightIcon().setImageDrawable(getResources().getDrawable(src));
         }else{
             titleView.setVisibility(GONE);
             contentView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-            setLeftIconTint(getResources().getColor(ColorIds.app_brand_red));
+            setLeftIconTint(filledLeftIconTint != null ? filledLeftIconTint : getResources().getColor(ColorIds.app_brand_red));
             setContentGravity(Gravity.LEFT);
             getIvRightIcon().setPadding(0, getResources().getDimensionPixelSize(DimenResourceIds.add_post_option_button_dismiss_padding_top),0,getResources().getDimensionPixelSize(DimenResourceIds.add_post_option_button_dismiss_padding_bottom));
-            getIvRightIcon().setImageDrawable(getResources().getDrawable(Drawables.dismiss));
+            int src = filledRightIconSrc != null ? filledRightIconSrc : Drawables.dismiss;
+            getIvRightIcon().setImageDrawable(getResources().getDrawable(src));
+        }
+    }
+
+    /**
+     * Re-applies the state look after an override changes. Does nothing until content is styled.
+     */
+    private void refreshContentStyle() {
+        if (contentEmpty != null) {
+            applyContentStyle(contentEmpty);
         }
     }
 
     /**
      * This is the same view that setContentString restyles on every call, so image or padding set
-     * here is replaced on the next content change.
+     * here is replaced on the next content change. Use the state setters for a lasting image.
      */
     public ImageView getIvRightIcon() {
         return rightIconView;
@@ -109,8 +140,9 @@
     }
 
     /**
-     * The Integer is unboxed, so null throws NullPointerException. The same applies to the other
-     * icon setters.
+     * The Integer is unboxed, so null throws NullPointerException. The same applies to
+     * setLeftIconSrc, setRightIconSrc and setRightIconTint. The state setters take null as
+     * "restore the default" instead.
      */
     public void setLeftIconTint(Integer color) {
         leftIconView.setColorFilter(color);
@@ -119,4 +151,40 @@
     public void setRightIconTint(Integer color) {
         rightIconView.setColorFilter(color);
     }
+
+    /**
+     * Left icon tint while the content is empty. Null restores medium grey. If content has been
+     * set, the row restyles at once, replacing icons set through the plain setters.
+     */
+    public void setEmptyLeftIconTint(Integer color) {
+        emptyLeftIconTint = color;
+        refreshContentStyle();
+    }
+
+    /**
+     * Left icon tint while the content is filled. Null restores brand red. Restyles like
+     * setEmptyLeftIconTint.
+     */
+    public void setFilledLeftIconTint(Integer color) {
+        filledLeftIconTint = color;
+        refreshContentStyle();
+    }
+
+    /**
+     * Right icon image while the content is empty. Null restores "more". Restyles like
+     * setEmptyLeftIconTint.
+     */
+    public void setEmptyRightIconSrc(Integer resourceID) {
+        emptyRightIconSrc = resourceID;
+        refreshContentStyle();
+    }
+
+    /**
+     * Right icon image while the content is filled. Null restores "dismiss". Restyles like
+     * setEmptyLeftIconTint.
+     */
+    public void setFilledRightIconSrc(Integer resourceID) {
+        filledRightIconSrc = resourceID;
+        refreshContentStyle();
+    }
 }
